Ring wall shelves and their cards keep the wrong size when their width changes after binding. The shelf and the inner views of each card are sized for at most one later layout. If that layout has zero width, or the window is resized afterwards, nothing corrects the sizes until the shelf is bound again. The shelf height and the card contents should always match the current width, including when a view first gets a real width late. Binding the same shelf repeatedly must not leave earlier sizing work active. Existing callers must keep working unchanged.

The sizing of a shelf depends on its width, and bind handles that in two steps. It calls resizeShelf directly with shelfView.width, and it registers a layout listener that calls resizeShelf once more with right - left. That listener calls removeOnLayoutChangeListener on itself before it does anything else, so it is used up by the first layout, whatever width that layout has.

The cards follow a similar pattern with one more gap. If innerView is laid out and has no layout requested, applyCardInnerDimensions runs immediately and no listener is registered at all. Otherwise a listener waits for one layout, removes itself and applies the sizes. In both cases the card stops following its width after a single application.

Two situations break this. The first is a layout in which the view still has zero width, for example inside a parent that is collapsed at that moment. The listener is spent on the zero width, and the later layout with the real width triggers nothing. The second is a width that changes after binding, as in split screen or on a foldable when the activity is not recreated. A list does not necessarily bind its items again for such a change, so the old sizes can remain on screen.

A card shows this clearly in numbers. With a cardWidth of 156, sc is 2, so the hidden style view gets 40 by 102 pixels. If the card then grows to 234 pixels, sc should be 3 and the view should be 60 by 153, but under the present code it stays at 40 by 102. If the first layout has width 0, sc is 0 and the view gets layout params of 0 by 0, and a later width of 156 does not repair them. With the new behaviour, the first case gives 40 by 102 and then 60 by 153, while the second case ignores the zero and gives 40 by 102 once the real width arrives.

The smallest repair would be to remove the listener only after a positive width has been seen. That solves the late first width, but not the resize after binding, and it does nothing for the card branch that registers no listener. I therefore prefer a listener that stays on the view and reacts to every change of width. The shelf and the cards need exactly the same rule, so I put it in one private helper, trackWidth, instead of maintaining two long listener objects.

A listener that stays needs an owner, because the adapters that call bind, RingWallItemAdapter and BondRelationshipSectionAdapter, probably reuse their views. Without cleanup, each bind would add another listener, and the older ones would still hold the first and headerOwnsTopSpacing values of an earlier row. The helper stores its listener as a keyed tag on the view and removes the stored one before it adds a new one. I considered a map from view to listener in the singleton object, but its entries could keep views alive beyond their screen. A tag lives and dies with the view. The key is the existing id ringSlots, since setTag requires a resource id as its key. Other code probably does not store a tag under that id on these views, but this is worth a quick search.

The helper reports the current width immediately if it is positive, which preserves the direct sizing that bind does today. It remembers that width and calls back only when a layout brings a different positive one. Because the remembered width belongs to each call of trackWidth, binding again at the same width still runs resizeShelf with the new first and headerOwnsTopSpacing values. A recycled card with a pending layout is now sized from its existing width straight away, and it is corrected if that layout produces another width.

The width comparison also matters because the callbacks change layout params, which can request further layouts. A layout that leaves the width as it was does not call back, so the sizing does not feed itself as long as the width does not depend on the contents being sized. For the inner card this is probably the case, but the layout file should be checked. applyCardInnerDimensions takes the width as a parameter, so it works with the value the helper has accepted.

The signature of bind stays as it is, so both callers compile unchanged. What they can observe is that sizes now follow later width changes, and that the shelf view and the inner cards carry a tag. The header comment speaks of the next layout change and of a one-shot listener, so it has to describe the new rule.

A test should bind a shelf without a width, lay it out at zero, then at a real width, and check the sizes of the hidden style view. It should then lay the shelf out at a larger width without binding again and expect larger sizes. Another case should bind the same view twice with different values of first and confirm that a later width change uses only the second set.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of ring wall items into a shelf view with four fixed card slots, and sizes the
  * shelf from its width. bind applies the background and top decoration first. It then sizes the
- * shelf right away and again on the next layout change, because the width is zero until the view
+ * shelf right away and again whenever a layout changes the width, which is zero until the view
  * is laid out. Each slot, in the order of cardIds, takes the item at the same index. Each card's
- * inner views are scaled from the card's laid-out width, and a one-shot layout listener handles
- * cards that are not laid out yet.
+ * inner views are scaled from the card's width and follow its changes in the same way.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.guide.ring
 
@@ -41,25 +40,9 @@
     ) {
         val density = shelfView.resources.displayMetrics.density
         applyShelfChrome(shelfView, first, headerOwnsTopSpacing, fillFirstRowBackground)
-        // The listener removes itself after the first layout change, so it resizes only once per
-        // bind. The direct call below covers a view that already has a width.
-        shelfView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                resizeShelf(density, first, headerOwnsTopSpacing, shelfView, right - left)
-            }
-        })
-        resizeShelf(density, first, headerOwnsTopSpacing, shelfView, shelfView.width)
+        trackWidth(shelfView) { width ->
+            resizeShelf(density, first, headerOwnsTopSpacing, shelfView, width)
+        }
         cardIds.forEachIndexed { index, id ->
             val cardRoot = shelfView.findViewById<View>(id)
             val binding = WfItemRingGiftWallBinding.bind(cardRoot)
@@ -67,6 +50,29 @@
             // and fourth cards blank.
             bindCard(binding, items.getOrNull(index), onRingClick)
         }
+    }
+
+    /**
+     * Passes the width of [view] to [onWidth] now and after each layout that changes it. A width
+     * of 0 is never passed on. Tracking the same view again replaces the earlier callback.
+     */
+    private fun trackWidth(view: View, onWidth: (Int) -> Unit) {
+        // The listener is kept as a tag, so a reused view drops the one from its previous bind.
+        val tagKey = RoomResources.id.ringSlots
+        (view.getTag(tagKey) as? View.OnLayoutChangeListener)
+            ?.let { view.removeOnLayoutChangeListener(it) }
+
+        var appliedWidth = view.width
+        if (appliedWidth > 0) onWidth(appliedWidth)
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != appliedWidth) {
+                appliedWidth = width
+                onWidth(width)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        view.setTag(tagKey, listener)
     }
 
     private fun applyShelfChrome(
@@ -151,14 +157,13 @@
         val card = binding.root
         val innerBinding = binding.ringCardInner
         val innerView = innerBinding.root
-        fun applyCardInnerDimensions() {
+        fun applyCardInnerDimensions(cardWidth: Int) {
             fun size(view: View, width: Int, height: Int) {
                 val params = view.layoutParams
                 params.width = width
                 params.height = height
                 view.layoutParams = params
             }
-            val cardWidth = innerView.width
             // Scale relative to a 78dp-wide card design.
             val sc = cardWidth / 78f
             val hiddenStyleView = innerBinding.ivHiddenStyle
@@ -180,28 +185,7 @@
             iconParams.marginEnd = sideMargin
             iconView.layoutParams = iconParams
         }
-        // The width is read only after layout. Otherwise a one-shot listener applies the sizes
-        // once the inner card has been measured.
-        if (innerView.isLaidOut && !innerView.isLayoutRequested) {
-            applyCardInnerDimensions()
-        } else {
-            innerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    applyCardInnerDimensions()
-                }
-            })
-        }
+        trackWidth(innerView) { width -> applyCardInnerDimensions(width) }
         if (item == null) {
             // INVISIBLE keeps the empty slot's space, so the remaining cards stay in place. The
             // reset and image clears stop a reused view from showing an earlier item.
